TrainFragment spells out the same steps again and again. The three buttons each repeat a full view lookup and listener registration, the RecyclerView is looked up twice in a row, and the null-safe path to the bound content bean is written out in two methods. The factory method and the view model setup also take more steps than they need. Please tidy this so each step is stated once and the page's wiring is easy to read. Behaviour must stay as it is: same arguments, same shared view model, same button actions, same failure when choices are missing.

The fragment does little work of its own, yet most of its lines are wiring, and much of that wiring is repeated. In `initListener`, `btn_commit`, `btn_next` and `btn_pre` each go through `requireView().findViewById<Button>(...)` followed by `setOnSingleClickListener`. The three blocks differ only in the id and in the view model call. A reader has to compare them to confirm that nothing else varies, and anyone changing how clicks are registered has to change it three times.

For the buttons I want one private function that takes the id and an action, does the lookup and registers the listener. Each button then becomes a single line that pairs an id with `submitAnswer()`, `next(index)` or `pre(index)`. I declare the action as `() -> Unit` and call it from inside the lambda passed to `setOnSingleClickListener`. That way the helper does not depend on whether that extension hands the clicked view to its lambda, because the present lambdas ignore any such argument. Whatever the view model methods return is discarded as well.

It is tempting to drop `findViewById` altogether and reach the buttons through the binding, since `getBinding()` is already used in this class. I decide against it. The present code calls `getBinding()` with a safe call, so a button reached that way would be skipped silently when the binding is null, while `requireView()` throws if there is no view. Generated field names would also have to be checked against the layout. Keeping `requireView().findViewById<Button>` inside the helper preserves the present failure behaviour.

The RecyclerView has the same problem on a smaller scale: one lookup sets `adapter` and a second identical lookup sets `layoutManager`. One lookup with `apply` covers both. I keep the adapter assignment ahead of the layout manager assignment, so the view receives the two calls in today's order. Inside the `apply` block `requireContext()` still resolves to the fragment, because RecyclerView has no method of that name.

The path `getBinding()?.trainContentBean` is read both when the choices are copied into `list` and when the adapter reports a changed choice. I give that path a name, `contentBean`, as a private property with a getter. It must be a getter and not a stored value: the listener currently evaluates `getBinding()` each time a choice changes, and a value captured once could be stale if the binding or its bean were replaced later. With the getter, both uses still read whatever is bound at that moment.

Null handling has to survive this. In `init`, the expression ends in `!!`, so a null binding, a null bean or null choice items all throw a NullPointerException today. `contentBean?.trainChooseItemBean!!` throws in the same three cases, so the comment above it remains true. In the choice listener, a null binding or bean means nothing is written. The safe-call assignment `contentBean?.trainChooseItemBean = it` does the same without wrapping one assignment in an `apply` block.

`initViewModel` builds a lazy delegate with `createViewModelLazy` and reads `.value` straight away, so the laziness buys nothing. Using `ViewModelProvider` directly with the activity's `viewModelStore` and the same `AndroidViewModelFactory` states the intent more plainly and needs one `requireActivity()` call instead of two. The default key is derived from the view model class in both forms, so the provider finds the same `TrainViewModel` entry in the activity's store. The fragment must keep using that store and not its own, because otherwise each page would get a separate view model. The `createViewModelLazy` import then has no use left in `initViewModel` and goes away.

`newInstance` creates a fragment, creates a bundle, fills it, attaches it and returns the fragment, with a named variable for each object. Two lines with `apply` say the same. I fill the bundle first and attach it afterwards instead of nesting the two blocks. The fragment has an `index` of its own, which the button actions pass to the view model, and a nested block would put that property and the `index` parameter side by side. Kotlin would pick the parameter, but a reader should not have to know that rule to trust the line.

A concrete input shows that nothing moves. Under the present lines, `newInstance(2)` returns a TrainFragment whose arguments hold 2 under `INDEX_PARAM`, and the new lines produce the same fragment and arguments. If that page's `index` is 2, a click accepted on `btn_next` calls `getViewModel().next(2)` today, and through the helper it still calls `next(2)`. A click on `btn_commit` calls `submitAnswer()` with no argument in both versions.

Callers are unaffected. TrainActivity adds pages with `TrainFragment.newInstance(i)`, and TrainingExamTest sorts the fragments by the integer stored under `TrainFragment.INDEX_PARAM`. The signature, the `@JvmStatic` annotation and the argument key all stay, and everything I introduce is private to the class.

A test for this should pin the behaviour, not the new structure. It should check that two pages in one activity share one `TrainViewModel`, that each button reaches its own view model method, with the page's index in the case of `btn_next` and `btn_pre`, and that a changed choice ends up on the bound bean. The button case deserves the most care, because once three blocks become three adjacent one-line calls, the likeliest slip is pairing `btn_next` with `pre` or the reverse.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.widget.Button
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +33,19 @@
 
     private val list = ObservableArrayList<TrainAnswerItemBean>()
 
+    /**
+     * The question bean currently set on the binding, read afresh on every access; null when there
+     * is no binding or no bean.
+     */
+    private val contentBean
+        get() = getBinding()?.trainContentBean
+
     companion object{
 
         @JvmStatic
         fun newInstance(index:Int):TrainFragment{
-            val fragment = TrainFragment()
-
-            val bundle = Bundle()
-            bundle.putInt(INDEX_PARAM,index)
-            fragment.arguments = bundle
-
-            return fragment
+            val bundle = Bundle().apply { putInt(INDEX_PARAM,index) }
+            return TrainFragment().apply { arguments = bundle }
         }
 
 
@@ -56,11 +57,11 @@
 
     // The view model lives in the host activity's store.
     override fun initViewModel(): TrainViewModel {
-        return createViewModelLazy(
-            TrainViewModel::class,
-            { requireActivity().viewModelStore },
-            { ViewModelProvider.AndroidViewModelFactory(requireActivity().application) }
-        ).value
+        val hostActivity = requireActivity()
+        return ViewModelProvider(
+            hostActivity.viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory(hostActivity.application)
+        ).get(TrainViewModel::class.java)
     }
 
     override fun getViewId(): Int  = R.layout.fragment_train
@@ -75,34 +76,35 @@
         // The adapter keeps this same list instance, so the items added below are the ones it
         // shows.
         answerItemAdaptor = AnswerItemAdaptor(requireContext(),list)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = answerItemAdaptor
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = answerItemAdaptor
+            layoutManager = LinearLayoutManager(requireContext())
+        }
 
         // The double-bang throws if the binding, the bean or its choice items are null, so
         // getTrainContentBeanByIndex must return a bean with choices for this index.
-        list.addAll(getBinding()?.trainContentBean?.trainChooseItemBean!!)
+        list.addAll(contentBean?.trainChooseItemBean!!)
     }
 
     override fun initListener() {
 
         answerItemAdaptor.setOnChooseChangeLisner {
-            getBinding()?.trainContentBean?.apply {
-                trainChooseItemBean = it
-            }
+            contentBean?.trainChooseItemBean = it
         }
 
-        requireView().findViewById<Button>(R.id.btn_commit).setOnSingleClickListener{
-            getViewModel().submitAnswer()
+        onSingleClick(R.id.btn_commit) { getViewModel().submitAnswer() }
+        onSingleClick(R.id.btn_next) { getViewModel().next(index) }
+        onSingleClick(R.id.btn_pre) { getViewModel().pre(index) }
+    }
+
+    /**
+     * Finds the button with the given id in this page's view and runs the action for each click
+     * that setOnSingleClickListener passes on.
+     */
+    private fun onSingleClick(buttonId:Int, action:() -> Unit) {
+        requireView().findViewById<Button>(buttonId).setOnSingleClickListener{
+            action()
         }
-
-        requireView().findViewById<Button>(R.id.btn_next).setOnSingleClickListener{
-            getViewModel().next(index)
-        }
-
-        requireView().findViewById<Button>(R.id.btn_pre).setOnSingleClickListener{
-            getViewModel().pre(index)
-        }
-
     }
 
 
